The loading dialog can never be dismissed by the user. If a request hangs or is slow, the user is stuck behind the spinner until the request ends on its own, and the back key does nothing. Callers should be able to opt in to a dialog that the back key cancels, and be told when that happens so they can stop the running request. Touching outside the dialog should still do nothing. Existing callers that pass only a context and a message must keep today's dialog, which cannot be cancelled.

Today `show(Context, String)` builds the dialog once per owner and sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` when it builds it. Later calls for the same activity only change the message text and show the window if it is hidden. Nothing a caller passes can change cancelability. So the only ways out are `close()` or `dismiss(Activity)`, which the request code calls when it finishes. The base activity and fragment show the dialog, and the scheduler helper shows it on subscribe and closes it when the stream finishes. A stalled stream therefore leaves the user locked in.

I want a second `show` that takes a `DialogInterface.OnCancelListener`. A non-null listener means the back key cancels the dialog and the listener runs. A null listener means the same fixed dialog as today. The two-argument `show` delegates with null, so every current call compiles and behaves exactly as it does now. I prefer a listener to a bare boolean flag, because a cancellable spinner is only useful if the caller learns about the cancel and can dispose its request. A boolean would hide the dialog while the request kept running unseen.

Cancelability has to be applied on every call, not only when the dialog is built. Repeated calls for the same activity reuse the dialog, so a build-time setting would stick to whatever the first caller asked for. I put `setCancelable(onCancel != null)` and the listener setup next to `setText`, which already runs on every call. The latest call then decides both the text and the cancel behaviour. Touch outside stays off, because `setCanceledOnTouchOutside(false)` is still set at build time and `setCancelable` does not change it. The build-time `setCancelable(false)` becomes redundant but is harmless.

The cancel path must keep the holder consistent. The header comment promises that `mDialog`, `mMessageView` and `mOwner` are set and cleared together. A dialog cancelled by the user has dismissed itself. If the fields stayed set, the next `show` would reuse a dismissed dialog. That would work, but the owner would still hold the activity after the window is gone. So the wrapping listener clears the three fields and then forwards to the caller's listener.

Clearing only happens if `mDialog` is still the dialog captured when the listener was installed. That guard covers a cancel callback that arrives after a newer dialog has taken its place. Without it, a late cancel from an old dialog could wipe the new one. With the fields cleared, the usual `close()` from the request's final step finds `mDialog` null and does nothing, which is what the caller wants after a cancel.

A later two-argument call on the same dialog must undo an earlier opt-in. So the null branch sets the cancel listener to null as well as setting cancelability off. Otherwise a dialog shown first with a listener and then re-shown without one could still call the old listener. The early return for a finishing activity is unchanged, and in that case no listener is installed and none ever runs.

Two examples. `show(A, "x")` followed by the back key: today nothing happens, and under the new lines nothing happens either, because the listener is null. `show(A, "x", l)` followed by the back key: today this overload does not exist. With the change, the dialog dismisses, the three fields become null, `l` runs, and a following `close()` is a no-op. If instead `show(A, "y")` comes after `show(A, "x", l)`, the text becomes "y", the dialog stops being cancellable and `l` is detached.

The header comment, the class Javadoc and the comment above `setText` all state that only the text changes or that the user cannot cancel, so each needs mending. The change also needs the `DialogInterface` import. A test should check that the two-argument form stays non-cancellable and that a cancel clears `mDialog` and calls the listener once. It should also check that a re-show without a listener removes the old one, and that a stale cancel from a replaced dialog leaves the new `mDialog` alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder whose Dialog is built lazily in show for one activity and torn
- * down by close or dismiss. These methods always set and clear mDialog, mMessageView and mOwner
- * together. Repeated show calls for the same activity only change the text. A call for a different
+ * down by close, dismiss or a cancel by the user. These always set and clear mDialog,
+ * mMessageView and mOwner together. Repeated show calls for the same activity only change the
+ * text and whether the user may cancel. A call for a different
  * activity first closes the old dialog and then builds a new one.
  */
 package com.yf.module_basetool.http.progress;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * The one loading dialog of the app: a spinner with a line of text, shown over the current
- * activity while a request runs. The user cannot cancel it.
+ * activity while a request runs. By default the user cannot cancel it; a caller may allow
+ * cancelling with the back key.
  */
 public class DialogLoading {
 
@@ -49,9 +52,19 @@
 
     /**
      * Shows the dialog over the given activity with the given text; a dialog still open over
-     * another activity is closed first.
+     * another activity is closed first. The user cannot cancel it.
      */
     public void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Like show(Context, String), but when onCancel is not null the user may cancel the dialog with
+     * the back key. The dialog is then forgotten and onCancel runs, for example to dispose the
+     * request. Touching outside never cancels it. A null onCancel gives a dialog that cannot be
+     * cancelled.
+     */
+    public void show(Context context, String message, DialogInterface.OnCancelListener onCancel) {
         // Showing over an activity that is finishing would add a window to a dying activity, so
         // the call is ignored. A context that is not an Activity skips this check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -81,9 +94,28 @@
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
         }
-        // Runs on every call, so a second show on the same activity just replaces the text without
-        // re-showing the window.
+        // Runs on every call, so a second show on the same activity replaces the text and the
+        // cancel behaviour without re-showing the window; the latest call decides both.
         mMessageView.setText(message);
+        mDialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            mDialog.setOnCancelListener(null);
+        } else {
+            final Dialog shown = mDialog;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog has dismissed itself; forget it only if it is still the current
+                    // one, so the next show builds a fresh dialog and a later close does nothing.
+                    if (mDialog == shown) {
+                        mDialog = null;
+                        mMessageView = null;
+                        mOwner = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            });
+        }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
